The journey helpers read the Compose nodes of every window the activity has, but touches, drags and colour readings always go to the activity's own window. A text found in a dialog or sheet is therefore tapped at the wrong place, behind the dialog, and its colours are read from the screen underneath. Whatever a helper finds should be touched, measured and compared in the window that shows it. Where several windows match, text lookups for touching or measuring, and the checkbox helper, should use the front one. Drags should optionally reach a dialog; existing calls must keep working.

The root filter keeps every view that is the activity's decor view or whose context belongs to the activity, so `nodes()` walks the screen and then any dialog or sheet, and returns one flat list. Once the list is flat, nothing records which window a node came from. That would be harmless if the helpers only read texts, but several of them go on to use `boundsInWindow`, which is counted from the corner of the node's own window.

The private `tap` takes the centre of those bounds and dispatches both touch events to `activity.window.decorView`. For a node on the screen itself that is right. For a node in a dialog the coordinates belong to one window and the touch goes to another. `click` falls back on this path when it finds no enabled clickable node holding the text, so it is exactly the awkward cases that end up there.

Take a dialog with a text whose centre is at (300, 350) in the dialog's own window. Today `click` sends ACTION_DOWN and ACTION_UP at (300, 350) to the activity, near the top left of the screen behind, and then returns as if the click had worked. The test would fail later, somewhere unrelated, or press a control the user could not reach. With the new code the same (300, 350) goes to the dialog's root view, where that text really is.

`colours` has the same fault in another form. It finds the text's bounds, draws the activity's decor view into a bitmap and reads the pixels inside those bounds. For a dialog text at left 40, top 30, 200 wide and 50 high, with two slices, it reads two blocks of 100 by 50 pixels starting at x 40 and x 140, but from the page underneath. An assertion on that could pass or fail for reasons that have nothing to do with the dialog. Drawing the window the bounds came from makes the same two blocks mean what they say.

`clickBeside` compares rather than touches, and it goes wrong more quietly. It takes the text's bounds and then filters all nodes by whether their centre lies between `t.top` and `t.bottom`. With a dialog open, an icon on the screen behind can sit at the same numeric height and be nearer in x, and `minBy` picks it, although the two positions are measured from different corners. Only nodes of the text's own window are fair candidates.

The common cause is that the window is lost on the way, so I want to keep it next to the nodes instead of mending each helper with its own lookup. A small private inner class, `Pane`, holds a root view, the nodes below it, and the touch that goes to it. `nodes()` then becomes the concatenation over all panes, in the same order as before, so everything that reads the flat list keeps its result.

I considered converting coordinates instead: adding the dialog's position on the screen and still sending the touch to the activity. That cannot work, because the activity's decor view does not pass touches on to a separate window. I also considered asking each semantics node for the root it belongs to, but that gives the Compose root and would still need a walk up to the window's view. The views are already walked from the top, so keeping the starting point is simpler.

Then there is the question of which window to take when the same text shows in more than one. `find` returns the first match, which is probably the screen behind, since windows are most likely listed in the order they were added. `click` already takes the last clickable node, which leans towards the front. So the new lookup, `showing`, takes the last pane that has the text and, within it, the first node. With a single window this is the same node as today. I leave `find` itself alone, because tests use it directly for bounds and presence.

`toggle` deserves the same rule. It clicks the first node with a toggleable state over all windows, so a checkbox in a dialog loses to a switch on the page under it. Taking the first toggle of each pane and then the last of those gives the dialog's checkbox. On a screen with no dialog there is one pane and the result does not change, and where nothing can be toggled it still throws NoSuchElementException, from `last` instead of `first`.

`drag` is different because it receives two offsets and no node, so it cannot know the window by itself. Guessing the front window would be risky: a small popup over the page would swallow a drag meant for the page. An optional third argument, a text that the intended window shows, says it plainly. Left out, the drag goes to the activity's decor view as now. The home journey passes two offsets measured on the home screen, and that call still compiles and does the same.

The gestures should keep their timing exactly, since sliders can depend on it. The drag still puts the finger down at 0 ms, sends ten moves 16 ms apart and lifts at 176 ms; a drag from x 100 to x 200 moves through 110, 120 and so on up to 200 as before. The tap still sends down and up with the same event time. Only the receiving view varies, and for anything found on the activity's own screen it is the same decor view.

The nodes of a pane are read lazily. Collecting them draws each Compose root to run the pending layout pass, and a plain drag does not read nodes today, so it should not start doing so merely because it goes through a `Pane`. Lazy reading also means bounds and nodes come from one snapshot within a helper call. Panes are built afresh on each lookup, so no snapshot outlives a call to `idle` and goes stale.

There is a small gap between waiting and using. `colours` and `clickBeside` wait until `find` sees the text and then ask `showing` for its window. No looper task runs between the two on the test's thread, so a window that had the text in the wait should still have it, and the non-null assertion is as safe as the one on `find` it replaces. For `drag` with a window text I add the same wait, so a sheet that is still opening gives the usual failure message and not a null pointer.

What a test should pin down is a dialog over a page that carries the same text and a toggle of its own: a touch on the text reaches the dialog, `colours` returns the dialog's backdrop first, the icon beside the text is the dialog's, and `toggle` changes the dialog's checkbox only. A drag on a slider in a sheet, naming a text of that sheet, should move that slider. The existing home colour check, which compares the backdrop with 0xFF8BBC07, covers the single-window side; I still have to run all the journeys to confirm that none relied on a touch landing behind a dialog.

@@ -171,25 +171,60 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).filter { it === activity.window.decorView || owner(it.context) === activity }
     }
 
-    protected fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        fun views(v: View) {
-            when {
-                // Drawing runs the layout pass Robolectric's paused looper leaves pending after a navigation.
-                v is RootForTest -> { v.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); walk(v.semanticsOwner.unmergedRootSemanticsNode) }
-                v is ViewGroup -> for (i in 0 until v.childCount) views(v.getChildAt(i))
+    /**
+     * One of the activity's windows. The bounds of its nodes and the place of a touch are both counted from its own
+     * corner, so what is found in a window has to be touched, measured and drawn in that same window.
+     */
+    private inner class Pane(val root: View) {
+
+        /** The Compose nodes in this window, read once, when first asked for. */
+        val nodes: List<SemanticsNode> by lazy {
+            val out = mutableListOf<SemanticsNode>()
+            fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
+            fun views(v: View) {
+                when {
+                    // Drawing runs the layout pass Robolectric's paused looper leaves pending after a navigation.
+                    v is RootForTest -> { v.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); walk(v.semanticsOwner.unmergedRootSemanticsNode) }
+                    v is ViewGroup -> for (i in 0 until v.childCount) views(v.getChildAt(i))
+                }
             }
-        }
-        roots().forEach(::views)
-        return out
-    }
+            views(root)
+            out
+        }
+
+        /** The first node in this window that shows [text]. */
+        fun find(text: String) = nodes.firstOrNull { n -> texts(n).any { it == text } }
+
+        /** The first node in this window that can be toggled (a checkbox or a switch). */
+        fun firstToggle() = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+        /** Sends this window one [action] at [at], [after] milliseconds into the gesture that began at [down]. */
+        fun touch(action: Int, at: Offset, down: Long, after: Long = 0) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, at.x, at.y, 0))
+        }
+
+        /** A finger put down on the middle of [node], one of this window's, and lifted. */
+        fun tap(node: SemanticsNode) {
+            val t = SystemClock.uptimeMillis()
+            for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(a, node.boundsInWindow.center, t)
+            idle()
+        }
+    }
+
+    /** The activity's windows, the one in front last. */
+    private fun panes() = roots().map { Pane(it) }
+
+    /** The window that shows [text], the one in front when several do. */
+    private fun showing(text: String) = panes().lastOrNull { it.find(text) != null }
+
+    protected fun nodes(): List<SemanticsNode> = panes().flatMap { it.nodes }
 
     /** The colours drawn in [text]'s bounds, in [slices] columns side by side, each by pixel count: its backdrop first, then its ink. */
     protected fun colours(text: String, slices: Int = 1): List<List<Int>> {
         waitFor(text) { find(text) != null }
-        val b = find(text)!!.boundsInWindow
-        val root = activity.window.decorView
+        val pane = showing(text)!!
+        val b = pane.find(text)!!.boundsInWindow
+        val root = pane.root // a dialog's text is drawn in the dialog's window
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val (w, h) = (b.width / slices).toInt() to b.height.toInt()
         return (0 until slices).map { s ->
@@ -239,8 +274,8 @@
             if (node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null) {
                 node.config[SemanticsActions.OnClick].action!!(); idle(); return
             }
-            val shown = find(text)
-            if (shown != null) { tap(shown); return } // a user's touch on the text
+            val pane = showing(text)
+            if (pane != null) { pane.tap(pane.find(text)!!); return } // a user's touch on the text
             idle()
         }
         fail("no '$text' to click at ${name(destination())}: ${texts()}")
@@ -252,21 +287,17 @@
         idle()
     }
 
-    /** A finger put down at [from] and moved to [to] in a few steps (drags and sliders). */
-    protected fun drag(from: Offset, to: Offset) {
+    /**
+     * A finger put down at [from] and moved to [to] in a few steps (drags and sliders). Both are places in the window
+     * that shows the text [within] (a dialog or a sheet), or in the activity's own window if no text is given.
+     */
+    protected fun drag(from: Offset, to: Offset, within: String? = null) {
+        if (within != null) waitFor(within) { find(within) != null }
+        val pane = if (within != null) showing(within)!! else Pane(activity.window.decorView)
         val t = SystemClock.uptimeMillis()
-        fun send(a: Int, p: Offset, dt: Long) = activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, a, p.x, p.y, 0))
-        send(MotionEvent.ACTION_DOWN, from, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * (i / 10f), i * 16L)
-        send(MotionEvent.ACTION_UP, to, 176)
-        idle()
-    }
-
-    private fun tap(node: SemanticsNode) {
-        val c = node.boundsInWindow.center
-        val t = SystemClock.uptimeMillis()
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, a, c.x, c.y, 0))
+        pane.touch(MotionEvent.ACTION_DOWN, from, t)
+        for (i in 1..10) pane.touch(MotionEvent.ACTION_MOVE, from + (to - from) * (i / 10f), t, i * 16L)
+        pane.touch(MotionEvent.ACTION_UP, to, t, 176)
         idle()
     }
 
@@ -281,8 +312,10 @@
     /** Clicks the untitled clickable (an icon) on the row of the text [text], the nearest on its right ([right]) or left. */
     protected fun clickBeside(text: String, right: Boolean = true) {
         waitFor(text) { find(text) != null }
-        val t = find(text)!!.boundsInWindow
-        val icon = nodes().filter { n -> val b = n.boundsInWindow
+        val pane = showing(text)!!
+        val t = pane.find(text)!!.boundsInWindow
+        // Only the text's own window: bounds in another one are counted from another corner.
+        val icon = pane.nodes.filter { n -> val b = n.boundsInWindow
             n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).isEmpty() && b.center.y in t.top..t.bottom && if (right) b.left >= t.right else b.right <= t.left
         }.minBy { kotlin.math.abs(it.boundsInWindow.center.x - t.center.x) }
         icon.config[SemanticsActions.OnClick].action!!(); idle()
@@ -308,10 +341,10 @@
         views().last { it is EditText && it.isShown }.let { (it as EditText).setText(text) }; idle()
     }
 
-    /** Ticks the screen's one checkbox. */
+    /** Ticks the screen's one checkbox, or that of the dialog or sheet in front of it. */
     protected fun toggle() {
         idle()
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!()
+        panes().mapNotNull { it.firstToggle() }.last().config[SemanticsActions.OnClick].action!!()
         idle()
     }
 }
